When the worker task completes, its result reaches onPostExecute through a hand-made message: a numeric code, an untyped payload that has to be cast back, a one-case switch, and a one-element array. The same sending code is also repeated four times in done(), so the rule that a failed, cancelled or interrupted task reports null is hard to see. Make the hand-over direct, type-checked and written once. Subclasses must notice nothing: onPostExecute still runs once on the main thread with the same value, and R still becomes b.ac straight afterwards.

Today done() runs when the FutureTask completes, and its job is small: fetch the result, get to the main thread, call onPostExecute, set R to b.ac. The code takes a long way round. It builds an a object holding c.this and the result, puts it in a Message whose what is 1, and sends it to y. There handleMessage casts msg.obj back to a<Result>, switches on the code and finally does the two things that matter. The sending half and the receiving half agree only through the literal 1 and an unchecked cast.

That protocol carries no information. There is one message kind, so the switch has one case. The payload's owner is always the same object that owns the handler, because y is an instance field and done() always passes c.this. The payload's array always has one element, because every call passes a single result, and the handler reads only Z[0]. Everything in the wrapper is either already known to the enclosing instance or is simply the result.

The other awkward part is done() itself. The obtainMessage and sendToTarget pair appears in the normal path and again in the catch blocks for InterruptedException, ExecutionException and CancellationException. All four copies are identical. A reader has to compare them to learn that there is no special handling, and that result is still null in the three failure cases because get() never returned a value to assign. Anyone altering the delivery would have to alter it in four places.

The platform already has the direct form: Handler.post takes a Runnable and runs it on the handler's looper. A Runnable created inside the instance can capture the result as a typed final parameter and reach onPostExecute and R without an owner reference being passed along. So I make y a plain Handler on the main looper and put the hand-over in a private method, deliver, which posts a Runnable that calls onPostExecute and then sets R. The cast, its warning suppression, the code 1 and the class a all lose their purpose.

I considered keeping the message and only tidying it: a named constant for 1, a single payload field in place of the array, and one send after the try. That removes the repetition but keeps the untyped trip through msg.obj, which is the part the compiler cannot check. I also considered posting straight from done(). That works, but result is assigned inside the try, so it cannot be captured by an inner class without a second final copy. A method parameter gives me that final variable naturally and leaves done() reading as fetch, then deliver.

For the catch blocks I leave three separate ones and do not fold them into a multi-catch. The present code spells out its type arguments and uses nothing that needs a newer language level, so I do not want a tidy-up to depend on one. For the same reason the Runnable is an anonymous class and not a lambda. Empty catch blocks look like mistakes, so a comment ahead of the try says that a task that fails, is cancelled or is interrupted delivers null. That is what happens now; I am only making it legible.

Take a task whose o() returns the string "ok". At present get() returns "ok", an a object is made with Z equal to a one-element array holding "ok", a message with what 1 is sent, and the handler calls onPostExecute("ok") and sets R to b.ac. With the new lines get() returns "ok", deliver("ok") posts the Runnable, and on the main thread it calls onPostExecute("ok") and sets R to b.ac. The value and the order are the same.

Now take a task whose o() throws an IllegalStateException. At present get() throws ExecutionException, result stays null, and the second catch block sends a payload whose Z[0] is null, so onPostExecute(null) runs and R becomes b.ac. With the new lines the same exception is caught, result is still null, and deliver(null) posts a Runnable that ends in onPostExecute(null) followed by the same assignment. Cancellation follows the same path through CancellationException. I do not start reporting the cause or restoring the interrupt flag, since either would be a new behaviour and not a clearer way to write this one.

Two timing details need to hold. Sending a message to its target and posting a Runnable both go onto the same looper queue without delay, so delivery keeps its place relative to other work on the main thread. If done() happens to run on the main thread, the call is still queued and not made inline, as it is now. And if an override of onPostExecute throws, R is left alone in both forms, because the assignment comes second.

The present handler also clears msg.obj so that a handled message does not hold on to the task and its result. With a posted Runnable there is no payload to clear by hand: the references live in the Runnable, and the looper drops the callback when it recycles the message after dispatch. So that line and its explanation can go without the task being kept alive longer.

The field y keeps its name, type and access, so code in the same package that posts to it still compiles. What differs is that deliveries no longer carry what equal to 1. Package code that checks for or removes message 1 on y would stop finding it; that is unlikely, since the payload type is private, but it still has to be checked with a search. The comments need care too: the opening description, the note on R and the note on y all speak of the handler or of handleMessage doing the work, and each has to describe the Runnable instead.

A test should run T on a worker thread, let the main looper drain, and check that onPostExecute is called exactly once, on the main thread, with the value o() returned. It should read R inside onPostExecute and find b.aa, then read it afterwards and find b.ac, which pins the order. Two further cases, one with o() throwing and one with T cancelled before it runs, should each see a single call with null and the same final R.

@@ -1,15 +1,14 @@
 /*
  * Runs the abstract o() on a worker thread through a FutureTask and hands its result to
  * onPostExecute on the main thread. S changes the thread priority and then calls o(); T runs S
- * and, once it finishes, wraps the task and its result in an a object and posts that to handler y.
- * The handler calls onPostExecute and then sets R to b.ac. T must be run or submitted to an
+ * and, once it finishes, passes its result to deliver, which posts a Runnable to handler y. The
+ * Runnable calls onPostExecute and then sets R to b.ac. T must be run or submitted to an
  * executor by the caller, since nothing in this class starts it.
  */
 package com.sina.weibo.sdk.b;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.Process;
 
 import java.util.concurrent.Callable;
@@ -21,8 +20,8 @@
 
     Params[] V;
     /**
-     * Starts at b.aa and changes only in the handler on the main thread; volatile, so other
-     * threads see the new value.
+     * Starts at b.aa and changes only in the Runnable that deliver posts to the main thread;
+     * volatile, so other threads see the new value.
      */
     volatile int R = b.aa;
 
@@ -32,32 +31,29 @@
      */
     int U = 5;
     /**
-     * Bound to the main looper, so handleMessage, and with it onPostExecute, runs on the UI thread
-     * whichever thread posts.
+     * Bound to the main looper, so a posted Runnable, and with it onPostExecute, runs on the UI
+     * thread whichever thread posts.
      */
-    Handler y = new Handler(Looper.getMainLooper()) {
-        @Override
-        public final void handleMessage(Message msg) {
-            @SuppressWarnings("unchecked")
-            a<Result> payload = (a<Result>) msg.obj;
-            switch (msg.what) {
-                // the task has produced its result
-                case 1: {
-                    payload.Y.onPostExecute(payload.Z[0]);
-                    payload.Y.R = b.ac;
-                    // Clearing obj lets the handled message drop its references to the task and
-                    // the result.
-                    msg.obj = null;
-                    break;
-                }
-            }
-        }
-    };
+    Handler y = new Handler(Looper.getMainLooper());
 
     protected void onPostExecute(Result r) {
     }
 
     protected abstract Result o();
+
+    /**
+     * Hands the result to onPostExecute on the main thread and then sets R to b.ac. The call is
+     * always queued on y, never made directly.
+     */
+    private void deliver(final Result result) {
+        y.post(new Runnable() {
+            @Override
+            public void run() {
+                onPostExecute(result);
+                R = b.ac;
+            }
+        });
+    }
 
     final d<Params, Result> S = new d<Params, Result>() {
         public Result call() {
@@ -70,43 +66,20 @@
             S) {
         @Override
         protected void done() {
-            Message message;
+            // Stays null, and is delivered as null, when the task fails, is cancelled or is
+            // interrupted; the catch blocks below are empty for that reason.
             Result result = null;
             try {
                 // get() returns at once here, because done() runs only after the task has
                 // completed or been cancelled.
                 result = get();
-                message = y.obtainMessage(1,
-                        new a<Result>(c.this, result));
-                message.sendToTarget();
             } catch (InterruptedException e) {
-                message = y.obtainMessage(1,
-                        new a<Result>(c.this, result));
-                message.sendToTarget();
             } catch (ExecutionException e) {
-                message = y.obtainMessage(1,
-                        new a<Result>(c.this, result));
-                message.sendToTarget();
             } catch (CancellationException e) {
-                message = y.obtainMessage(1,
-                        new a<Result>(c.this, result));
-                message.sendToTarget();
             }
+            deliver(result);
         }
     };
-
-    /**
-     * Pairs the owning task with its results; the handler reads only Z[0].
-     */
-    private static final class a<Data> {
-        final c Y;
-        final Data[] Z;
-
-        a(c owner, Data... data) {
-            this.Y = owner;
-            this.Z = data;
-        }
-    }
 
     private static abstract class d<Params, Result>
             implements
